A device-count row is meant to show one icon per device, but the row stops at the maximum its view holder was created with. An item with more devices than that gets too few icons, with nothing to show that any are missing, so two plans with different device counts can look the same. A recycled row that was created for a smaller maximum has the same problem. Every row that has an icon should show exactly as many icons as its device count. Rows within the maximum should look as they do today, and creating the view holder should stay unchanged for callers.

The holder builds its icons exactly once. The `init` block creates `iconImageViews` with `List(maxItemsCount)`, and each `ImageView` is given a generated id, added to the root and added to the `Flow`. After that the list cannot change. In `bind`, the loop walks over `iconImageViews` and shows an icon when `iconResId` is not null and `index < data.deviceCount`. The loop therefore has two limits, the size of the pool and the device count, and the smaller one silently wins.

The comment above the loop even states this: a `deviceCount` larger than the pool shows only the pool. I don't think that is acceptable for this row, because the header comment promises one icon per device. Take a holder created with `maxItemsCount` 5 and bound to an item with `deviceCount` 7 and a non-null `iconResId`. Indices 0 to 4 all satisfy the condition, the loop ends, and the user sees 5 icons. An item with `deviceCount` 5 gives exactly the same icons.

The constructor argument makes this easier to hit than it first seems. `DeviceCountItemWrapper` creates the holder with `maxItemsCount = config.maxDeviceCount`, so the pool size belongs to the wrapper that happened to create the holder. A `RecyclerView` reuses holders by view type, not by the item that created them. If two wrappers with different maxima share a view type, a holder sized for the smaller one can later be bound to an item of the larger one. Whether one list really mixes such configurations still has to be checked, but the holder should not depend on that never happening.

The simplest alternative is to pass a larger maximum from the wrapper. That only moves the limit, makes every row inflate views that most rows never show, and still ties the pool to the creating wrapper. Another option is to throw when `deviceCount` exceeds the pool, but that turns a cosmetic fault into a crash for plan data that is perfectly reasonable. Neither gives the user the right number of icons.

Instead I let the pool grow. `iconImageViews` becomes a `MutableList`, and a private `ensureIconViews(count)` adds views until the list holds at least `count` of them. The constructor calls it with `maxItemsCount`, so the usual case still inflates its views up front. `bind` calls it with `data.deviceCount` before the loop. The condition inside the loop can stay as it is, because once the pool is large enough, `index < data.deviceCount` is the only limit that matters.

With the same inputs, the holder starts with 5 views, `bind` finds 5 is less than 7, adds two more, and the loop then shows indices 0 to 6, which is 7 icons. If that holder is next bound to an item with `deviceCount` 3, `ensureIconViews(3)` adds nothing, indices 0 to 2 are shown and indices 3 to 6 are hidden. I keep the extra views rather than removing them, since a recycled holder may need them again and hiding surplus views is what the loop already does.

I only grow the pool when `iconResId` is not null. A null resource hides every icon, so inflating views for such an item would be wasted work. A `deviceCount` of zero or below also adds nothing, because the `while` condition is false from the start. The same applies to a negative `maxItemsCount`: today `List(maxItemsCount)` would throw for it, whereas the holder would now start with an empty pool. No sensible configuration passes that, so I don't add a check.

A view added during `bind` needs the same setup as one added in the constructor: inflated against the root for its layout parameters, given a generated id, added to the root, and only then added to the `Flow`. I move those steps into one helper, `addIconView()`, so the two paths cannot drift apart. Since it runs outside `init`, the smart cast of the constructor parameter is no longer available, so I keep the root as a `ConstraintLayout` property and the `Flow` as another. The cast still happens during construction, so a wrong root layout still fails there. New views are appended to both the list and the `Flow`, so the icon order matches the list index.

The constructor keeps its parameter name and type, because the wrapper passes `maxItemsCount` by name. Its meaning does shift from a hard limit to a starting size, so I say so next to the parameter. The header comment and the example above the loop also describe the fixed pool and would become false, so both need new wording. The selection handling in `update` has nothing to do with the icon count, and I leave it alone.

A test should create a holder with a pool of 5, bind `deviceCount` 7, and count 7 visible icons carrying the resource. Rebinding the same holder to 3 should leave 3 visible, and going back to 7 should show 7 without the number of child views rising again. A null `iconResId` with a large `deviceCount` should show no icons and add no children. It is also worth checking on a device how the `Flow` arranges a row wider than the old maximum, because its wrapping is probably set in the layout resource, and that decides whether the additional icons wrap or get squeezed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable device-count row with a radio button, a title, a description and a row of
- * icons, one icon per device. The constructor inflates a fixed pool of maxItemsCount icon views
- * once and hands them to the Flow helper, so bind only switches their visibility and never adds
- * views. bind fills every view from the model and sends a row click to the callback with the
+ * icons, one icon per device. The constructor inflates a pool of maxItemsCount icon views and
+ * hands them to the Flow helper, so bind usually only switches their visibility. When an item has
+ * more devices than the pool has views, bind adds the missing views and keeps them for later items.
+ * bind fills every view from the model and sends a row click to the callback with the
  * item's id. update applies only the selection flag from a partial-change payload, and clear
  * removes the click listener.
  */
@@ -22,30 +23,21 @@
 
 class DeviceCountItemViewHolder(
     itemView: View,
+    // The number of icon views to inflate up front. It is a starting size, not a limit: a recycled
+    // holder may be bound to an item with more devices than the item it was created for.
     maxItemsCount: Int
 ) : ItemViewHolder<ItemModel.DeviceCountItemModel, DeviceCountItemCallback>(itemView) {
 
     private val radioButton: RadioButton = itemView.findViewById(R.id.radio_button)
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
     private val descriptionTextView: TextView = itemView.findViewById(R.id.description)
-    private val iconImageViews: List<ImageView>
+    // The item root must be a ConstraintLayout so the icons can be placed into the Flow helper.
+    private val rootLayout: ConstraintLayout = itemView as ConstraintLayout
+    private val iconsFlow: Flow = itemView.findViewById(R.id.icons_flow)
+    private val iconImageViews: MutableList<ImageView> = mutableListOf()
 
     init {
-        // The item root must be a ConstraintLayout so the icons can be placed into the Flow helper.
-        itemView as ConstraintLayout
-
-        val flow: Flow = itemView.findViewById(R.id.icons_flow)
-        val inflater = LayoutInflater.from(itemView.context)
-        // Each icon gets a generated id because a Flow helper refers to its views by id. It is
-        // added to the root so it is drawn, and to the flow so the flow positions it.
-        iconImageViews = List(maxItemsCount) {
-            (inflater.inflate(R.layout.plan_change_device_count_item_icon_view, itemView, false) as ImageView)
-                .apply {
-                    id = View.generateViewId()
-                    itemView.addView(this)
-                    flow.addView(this)
-                }
-        }
+        ensureIconViews(maxItemsCount)
     }
 
     override fun bind(data: ItemModel.DeviceCountItemModel, callback: DeviceCountItemCallback) {
@@ -55,9 +47,13 @@
         descriptionTextView.text = data.description
 
         val iconResId = data.iconResId
+        // A null iconResId hides every icon, so the pool only has to grow when there is one.
+        if (iconResId != null) {
+            ensureIconViews(data.deviceCount)
+        }
         // Example: with a pool of 5 and deviceCount 3, icons 0 to 2 show the resource and icons 3
-        // and 4 are GONE. A null iconResId hides every icon. A deviceCount larger than the pool
-        // shows only the pool.
+        // and 4 are GONE. With deviceCount 7 the pool has just grown to 7, so all 7 icons show the
+        // resource.
         iconImageViews.forEachIndexed { index, imageView ->
             if (iconResId != null && index < data.deviceCount) {
                 imageView.setImageResource(iconResId)
@@ -87,4 +83,24 @@
             radioButton.isChecked = payload.getBoolean(DeviceCountItemWrapper.ARG_IS_SELECTED)
         }
     }
+
+    // Grows the pool to at least count icon views. The pool never shrinks, because bind hides the
+    // views an item does not need and a later item may need them again.
+    private fun ensureIconViews(count: Int) {
+        while (iconImageViews.size < count) {
+            iconImageViews.add(addIconView())
+        }
+    }
+
+    // Each icon gets a generated id because a Flow helper refers to its views by id. It is added to
+    // the root so it is drawn, and to the flow so the flow positions it.
+    private fun addIconView(): ImageView {
+        val inflater = LayoutInflater.from(rootLayout.context)
+        return (inflater.inflate(R.layout.plan_change_device_count_item_icon_view, rootLayout, false) as ImageView)
+            .apply {
+                id = View.generateViewId()
+                rootLayout.addView(this)
+                iconsFlow.addView(this)
+            }
+    }
 }
